When Gmail is chosen and every Google account on the phone is already in use, the app only shows an alert saying Gmail accounts must first be added to the phone. The user then has to leave the app, find the system account settings, come back and tap Gmail again. The chooser has the same gap when the wanted account is missing from the list. Both dialogs should offer to add a Google account to the phone and reopen the chooser afterwards. The "No Gmail accounts" alert should also let the user go straight to IMAP, as its message suggests.

The Gmail row calls onGoogle, which copies the device's Google accounts into availableAccounts. It then drops the primary account and every existing email account by name. What happens next depends on whether anything is left. If the list is empty, a runnable posted with runOnUiThread builds an AlertDialog with the title "No Gmail accounts to add" and the message "You can only add Gmail accounts that have been added to your phone. For other accounts use IMAP." Otherwise a second dialog titled "Choose an Account" lists the remaining names through setItems, and picking one goes to onGoogleAccountSelected.

Both dialogs are dead ends for one common case: the account the user wants is not on the phone yet. The empty alert has no buttons at all, only setCancelable(true), so the only thing the user can do is dismiss it. It tells them to use IMAP but gives no way to get there except backing out and tapping the IMAP row. The chooser has the same problem from the other side. If the list holds some leftover account but not the one the user had in mind, nothing in the dialog leads anywhere else.

The platform already has a screen for this. Settings.ACTION_ADD_ACCOUNT opens the system add-account flow. Settings.EXTRA_ACCOUNT_TYPES can narrow it to the "com.google" type, so the user is not shown every account provider on the device. I want one private helper that fires this intent, and both dialogs will call it from a button. In the empty alert I add a positive "Add to Phone" button, a neutral "Use IMAP" button that simply calls the existing onIMAP, and a negative "Cancel" button with a null listener. The chooser gets a neutral "Add Another" button next to its items. An AlertDialog shows setItems and buttons together without trouble.

The code suggests another route: just add more text to the alert, or point the user to onIMAP only. That does not solve the Gmail case. The whole point of the Gmail path is that it reuses a phone account, so sending the user to the phone's add-account screen is the natural fix. Asking the AccountManager directly to add an account with a callback is also possible. It needs an activity result and a future-handling path that this class does not have. The settings intent keeps the fragment simple and leaves the login UI to the system.

The difference from the other paths matters. launchImapScreen and onGoogleAccountSelected both finish the hosting activity after starting the next screen. The add-account helper must not do that. After the system screen closes, the user should land back on this same list. Finishing would throw away the chooser the user is trying to return to. So the helper only calls startActivity. The header comment says every path that opens a new screen finishes the activity, and I have to correct it, since that stops being true.

Coming back should also not force the user to tap Gmail again. I keep a boolean field that is set just before the system screen starts. In onResume, if the field is set, I clear it and call onGoogle again. Because onGoogle rebuilds availableAccounts from AuthUtils.getGoogleAccounts every time, the freshly added account shows up in the chooser. If the user backs out of the system flow without adding anything, onGoogle finds the same empty list and shows the "No Gmail accounts" alert again. That is honest, and it is not a loop, because the flag is cleared before onGoogle runs and only set again if they press "Add to Phone" once more.

The flag has to survive the system screen possibly recreating our activity, for example after a rotation or after the process is reclaimed while the user types a password. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is a private constant inside this class, so nothing outside depends on it, and it is not stored anywhere persistent.

Some devices or restricted profiles may have no activity that handles ACTION_ADD_ACCOUNT. Then startActivity throws ActivityNotFoundException. The helper catches that, resets the flag so onResume does not reopen anything, and shows a short Toast saying adding accounts is not available on this device. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus android.provider.Settings for the intent action and extra. The extra is a compile-time string constant, so older devices that ignore it simply show the full provider list.

The onGoogle javadoc currently describes only the filtering and says the alert is shown when the list is empty. I extend it to say what the alert and the chooser now offer. Its existing example stays correct, so I keep it.

Example one: device accounts a@x and b@x, primary A@x, existing email account b@x. removeAccountNamed drops a@x through equalsIgnoreCase and drops b@x as well, so availableAccounts is empty. Today the user sees the title and message and can only dismiss it. With the change the same title and message appear with "Add to Phone", "Use IMAP" and "Cancel". "Use IMAP" goes to the settings activity with the "Add IMAP Account" title and finishes this one, exactly as the IMAP row does. "Add to Phone" opens the system flow. If the user adds c@x there, returning triggers onResume, and the chooser lists c@x.

Example two: device accounts a@x and c@x, primary a@x, no existing email accounts. Today the chooser lists only c@x. With the change it lists c@x and also shows "Add Another". Tapping c@x still goes through onGoogleAccountSelected with userName c@x and enabled true, and that path is unchanged.

Nothing else about the existing rows changes. The Outlook, Yahoo and IMAP paths, the JSON handed to the Gmail activity, the titles and the existing message text stay as they are. The fragment is still created through create() and cast by the settings activity in the same way. The only new public surface is the three lifecycle overrides, which the framework calls.

A test should pin down four things. With an empty available list, the alert has the three buttons, and "Use IMAP" starts the settings activity with the IMAP layout and the "IMAP" account type. Pressing "Add to Phone" starts an intent with ACTION_ADD_ACCOUNT and does not finish the host activity. After that, the next onResume calls onGoogle exactly once and a following onResume does not. When no activity resolves the intent, no exception escapes, a Toast appears and onResume does not reopen the chooser. A saved-state round trip should keep the pending reopen.

One thing to check when wiring this up is that onGoogle runs safely from onResume. It uses getActivity and shows dialogs, and by onResume the fragment is attached and the activity is in the foreground, so showing an AlertDialog there is allowed. The empty-case branch still posts through runOnUiThread, which does no harm on the main thread.

@@ -3,21 +3,25 @@
  * the matching setup screen. onViewCreated builds a header and four clickable rows in one
  * MergeAdapter. The Gmail row builds a dialog of device Google accounts not yet in use and hands
  * the chosen one to the Gmail activity as JSON. The other rows open the settings activity in IMAP
- * layout with the chosen type. Each path that opens a new screen also finishes the hosting
- * activity.
+ * layout with the chosen type. Each path that opens a setup screen also finishes the hosting
+ * activity. The Gmail dialogs can instead open the system screen for adding a Google account to
+ * the phone; that path keeps the activity open and the Gmail chooser is shown again on return.
  */
 package com.cymenex.app.ui.fragments;
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymenex.android.R;
 import com.cymenex.app.ui.activities.AWActivityEmailAccountGmail;
@@ -35,6 +39,11 @@
 
 public class AWFragmentSettingsEmailAccount extends ListFragment {
 
+	private static final String STATE_REOPEN_GOOGLE_CHOOSER = "reopenGoogleChooser";
+
+	// Set while the system add-account screen is open, so onResume can offer the chooser again.
+	private boolean reopenGoogleChooser = false;
+
 	public static AWFragmentSettingsEmailAccount create() {
 		return new AWFragmentSettingsEmailAccount();
 	}
@@ -73,9 +82,28 @@
 	}
 
 	/**
+	 * Opens the system screen for adding a Google account to the phone. Unlike the other paths the
+	 * hosting activity is not finished, so the user comes back here and onResume shows the Gmail
+	 * chooser again with the updated list. If the device has no such screen, a short message is
+	 * shown and nothing is reopened.
+	 */
+	private void launchAddGoogleAccount() {
+		Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+		intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { "com.google" });
+		try {
+			reopenGoogleChooser = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reopenGoogleChooser = false;
+			Toast.makeText(getActivity(), "Adding accounts is not available on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Offers only device Google accounts that are neither the primary account nor an existing
 	 * email account. For example, with device accounts a@x and b@x, primary A@x and existing b@x,
-	 * both are removed, so the list is empty and the alert is shown.
+	 * both are removed, so the list is empty and the alert is shown. The alert offers to add an
+	 * account to the phone or to use IMAP instead; the chooser also offers to add another account.
 	 */
 	private void onGoogle() {
 		//Find an account that we can add
@@ -108,6 +136,19 @@
 							new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 					builder.setTitle("No Gmail accounts to add");
 					builder.setMessage("You can only add Gmail accounts that have been added to your phone. For other accounts use IMAP.");
+					builder.setPositiveButton("Add to Phone", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launchAddGoogleAccount();
+						}
+					});
+					builder.setNeutralButton("Use IMAP", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onIMAP();
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
 					builder.setCancelable(true);					
 					AlertDialog alert = builder.create();
 					alert.show();
@@ -134,6 +175,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					onGoogleAccountSelected(availableAccounts.get(which));
+				}
+			});
+			builder.setNeutralButton("Add Another", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchAddGoogleAccount();
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -182,6 +229,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reopenGoogleChooser = savedInstanceState.getBoolean(STATE_REOPEN_GOOGLE_CHOOSER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REOPEN_GOOGLE_CHOOSER, reopenGoogleChooser);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the system add-account screen: rebuild the Gmail chooser so a newly added
+		// account can be picked without tapping the Gmail row again.
+		if (reopenGoogleChooser) {
+			reopenGoogleChooser = false;
+			onGoogle();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
